The home repository gives a screen its general data, package list and package amounts once per collection. A screen that stays open keeps showing the first answer until something collects again, so status and amounts go stale. Please let whoever builds the repository choose an interval at which these reads are asked again and each new answer delivered, for as long as somebody is collecting. Searching for a package, sending one and loading the profile must stay at one request per collection. With no interval chosen, everything behaves as today; a negative interval is refused.

Each of the four reads, getAmountDelivery, getGeneralData, getPackageAmount and getPackages, returns a cold flow whose body is a single emit around one api call. When that emit returns, the body is finished and the flow completes. A collector therefore gets one answer and then nothing, however long the screen stays open. The only way to get a newer answer is to collect again.

That suits a one-off load, but the package list and the amounts probably change on the server while a user looks at them. Today each screen that wants fresh figures has to write its own loop around the collection. The repeat belongs beside the request, because this class already decides when the request runs.

The option goes on the constructor rather than on the methods. The four methods are overrides, and code holding the repository through HomeRepository cannot pass a parameter which that interface does not declare. A constructor value keeps every signature as it is and puts the choice where the object is built. The dependency module builds HomerepositoryImpl with the api as its only argument, so the new parameter comes second and has a default; that call keeps compiling.

The default is 0, meaning no refresh. I prefer zero to a nullable Long because it needs one comparison and reads naturally as "no interval". A negative number has no sensible meaning: treated as off, it would hide a mistake in a setting. So construction refuses it with an IllegalArgumentException that carries the value. Nobody can be passing one yet, so that check breaks no existing construction.

The repetition lives in one private helper, refreshing, which takes the request as a suspending lambda. It emits the first response, and then, while the interval is above zero, it delays, asks again and emits. Writing that loop into four methods would mean four chances to get the order wrong. With the helper each method still shows which api call it makes and which arguments it hands over.

Take getPackages with an interval of 0. Under the present lines a collection makes one getDatosPackage call, emits the result and completes. Under the new lines the helper emits the same single result, finds that 0 is not above 0, skips the loop and completes. The collector sees the same value followed by the same completion, and a throwing call still reaches it as an exception.

Now take 30000, with a request that needs one second and a collector that needs two to handle the answer. The first request starts at 0 s, its response arrives at 1 s, and the collector is done at 3 s. The delay then runs, so the second request starts at 33 s and the third at 66 s. The present lines have no counterpart to this: they stop after the first response.

Those figures follow from a deliberate choice, which is to measure the wait from the moment the collector has taken the response instead of using a fixed clock tick. emit suspends until the collector's handling returns, and the delay comes after it. Within one collection two requests therefore never overlap, and a slow connection leads to fewer requests, not a pile of them. Two separate collections still run two independent loops, in keeping with how a cold flow behaves.

Stopping needs no extra method. delay is cancellable, so cancelling the collecting coroutine during the wait ends the loop before another request goes out. An operator such as first, which needs only one value, aborts the flow at the first emit and never reaches the delay. A screen whose scope ends when it closes thus stops asking without further work.

Failure of a repeated request needs a decision too. I let it propagate exactly as a failed first request does, so the flow ends with the exception. Swallowing it would leave the screen showing old amounts with no sign that refreshing had stopped working, and the comment at the top of the file promises that whatever the api throws reaches the collector. A caller that wants to carry on can collect again or put a retry operator around the flow.

Not every method should repeat. setPackage sends something, and repeating it on a timer could submit the same package again. getProfileDataToUpdate probably fills a form, where a late answer might overwrite what the user is typing. findPackage answers a search the user asked for once. I leave all three alone and name them in the class documentation, so that whoever sets an interval knows its reach.

Two consequences deserve attention when the option is switched on. A collect on one of the four flows no longer returns by itself, so code placed after it will not run, and an operator that expects exactly one value, such as single, fails on the second. Also, every repeat passes the same header and option map objects, so a header value that expires has to be kept current by the caller. The comments that promise a single response need mending, including the one on getAmountDelivery that calls it the same shape as findPackage.

Tests should use a fake api that counts calls, together with virtual time. With the default, each of the four flows should give one value, complete, and count one call. With an interval of 1000 and an api that answers at once, taking three values should count three calls with 2000 ms elapsed. Further cases should cover cancelling during the wait, a second call that throws after one delivered value, the three untouched methods still making one call with an interval set, and -1 being refused at construction.

@@ -1,6 +1,9 @@
 /*
- * Serves home-screen and profile data by wrapping each ApiTransExpress call in a cold Flow that
- * emits the single response. Every method passes its header map, URL suffix and option map
+ * Serves home-screen and profile data by wrapping each ApiTransExpress call in a cold Flow. The
+ * flow emits the single response and ends, unless a refresh interval is set. In that case the
+ * flows for general data, packages and amounts repeat their call after each interval and emit
+ * every new response until the collector stops or a call fails.
+ * Every method passes its header map, URL suffix and option map
  * unchanged to the matching api method as headers, sufijourl and options. Returning the flow sends
  * no request. The call runs when the flow is collected, and each new collection repeats it.
  * Anything the api call throws reaches the collector rather than the method's caller.
@@ -19,6 +22,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,7 +30,42 @@
  * Implements both HomeRepository and ProfileRepository, so one instance built from an api can be
  * passed to code that expects either interface.
  */
-class HomerepositoryImpl(private val api: ApiTransExpress) : HomeRepository, ProfileRepository {
+class HomerepositoryImpl(
+    private val api: ApiTransExpress,
+    /**
+     * Milliseconds to wait, after the collector has taken a response, before the call is repeated.
+     * It applies to getAmountDelivery, getGeneralData, getPackageAmount and getPackages. With zero,
+     * the default, those flows end after one response. With any other value they do not complete by
+     * themselves, so the collector has to be cancelled when the data is no longer needed.
+     *
+     * findPackage, setPackage and getProfileDataToUpdate ignore it and send one request per
+     * collection: a search, a sent package and a profile being edited must not repeat on a timer.
+     */
+    private val refreshIntervalMillis: Long = 0L
+) : HomeRepository, ProfileRepository {
+
+    init {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+    }
+
+    /**
+     * Emits the response of request and, if an interval is set, keeps waiting and asking again for
+     * as long as the flow is collected. The wait starts only when emit returns, so two requests of
+     * one collection never overlap. A repeated request that throws ends the flow with that
+     * exception, just as the first one does.
+     */
+    private fun <T> refreshing(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+            while (refreshIntervalMillis > 0L) {
+                delay(refreshIntervalMillis)
+                emit(request())
+            }
+        }
+    }
+
     override suspend fun findPackage(
         header: HashMap<String, String>,
         sufijo: String,
@@ -43,20 +82,21 @@
     }
 
     /**
-     * This has the same pass-through shape as findPackage, with only the api method and the result
-     * type changed.
+     * This passes its arguments through as findPackage does, but the call is repeated when a
+     * refresh interval is set. Every repeat passes the same map objects, so a change the caller
+     * makes to them in the meantime goes into the next request.
      */
     override suspend fun getAmountDelivery(
         header: HashMap<String, String>,
         sufijo: String,
         data: HashMap<String, String>
     ): Flow<PackageAmountDeliveryResponseModel> {
-        return flow {
-            emit(api.getDataPackagePayDelivery(
+        return refreshing {
+            api.getDataPackagePayDelivery(
                 headers = header,
                 sufijourl = sufijo,
                 options = data
-            ))
+            )
         }
     }
 
@@ -65,12 +105,12 @@
         sufijo: String,
         data: HashMap<String, String>
     ): Flow<DataGeneralModel> {
-        return flow {
-            emit(api.getDatosGen(
+        return refreshing {
+            api.getDatosGen(
                 headers = header,
                 sufijourl = sufijo,
                 options = data
-            ))
+            )
         }
     }
 
@@ -83,12 +123,12 @@
         sufijo: String,
         data: HashMap<String, String>
     ): Flow<PackagePayAmountResponseModel> {
-        return flow {
-            emit(api.getDataPackagePayAmount(
+        return refreshing {
+            api.getDataPackagePayAmount(
                 headers = header,
                 sufijourl = sufijo,
                 options = data
-            ))
+            )
         }
     }
 
@@ -97,12 +137,12 @@
         sufijo: String,
         data: HashMap<String, String>
     ): Flow<MyPackageModel> {
-        return flow {
-            emit(api.getDatosPackage(
+        return refreshing {
+            api.getDatosPackage(
                 headers = header,
                 sufijourl = sufijo,
                 options = data
-            ))
+            )
         }
     }
 
